When one room in the list changes, a screen can only show it by handing over the whole list again, which redraws every row. Let a screen swap a single listed room for its newer version, redraw only that row, and learn whether the room was listed.

The adapter has two ways to change its contents: appendRooms grows rooms in place, and replaceRooms swaps the list for a copy and ends in notifyDataSetChanged. Nothing covers a change to one entry. rooms is private, so a screen that receives a fresh Room for a card already on display, probably after an unlock or a change in its users, has to rebuild the full list and pass it to replaceRooms. Several observers in the program already call replaceRooms with complete responses, and that suits a full reload, but it is wasteful for one card.

I add updateRoom, which takes the listed room and its newer version. It finds the position with indexOf, stores the new object there and calls notifyItemChanged for that position. I prefer this to running a diff inside replaceRooms, because a diff needs a rule for when two Room objects are the same room, and it would change how every existing caller's update behaves. I also don't want to expose positions, since they can shift when replaceRooms installs a new list, while a screen naturally holds the Room itself.

With rooms A, B and C, showing a newer B today means passing A, newer B and C to replaceRooms, and all three rows are invalidated. With updateRoom(B, newer B), the list becomes A, newer B, C, only position 1 is reported as changed, and the result is true. If the caller passes D, which is not listed, indexOf gives -1, so the list stays as it is, no notification is sent and the result is false. The caller can then decide whether to reload.

The match relies on Room equality, so if two entries are equal, only the first is swapped. The write goes into the current list, which is the constructor's own list until replaceRooms installs a copy; the class comment should mention this third way of changing rooms. A test should pin down the single notification at the right position, the untouched neighbours, and the false result without any notification for an unlisted room.

@@ -39,8 +39,8 @@
 import java.util.Locale
 
 /**
- * rooms is grown in place by appendRooms and swapped for a copy by replaceRooms; bannerCallback is
- * only handed to banner holders.
+ * rooms is grown in place by appendRooms, has single entries swapped in place by updateRoom, and is
+ * swapped for a copy by replaceRooms; bannerCallback is only handed to banner holders.
  */
 class RoomAdapter(
     private var rooms: MutableList<Room>,
@@ -136,6 +136,21 @@
     fun replaceRooms(newData: List<Room>) {
         rooms = newData.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one listed room for its newer version and redraws only that row. If equal rooms are
+     * listed more than once, only the first is swapped. Returns false, leaving the list as it is,
+     * when room is not listed.
+     */
+    fun updateRoom(room: Room, updatedRoom: Room): Boolean {
+        val position = rooms.indexOf(room)
+        if (position == -1) {
+            return false
+        }
+        rooms[position] = updatedRoom
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
